The shared manager module is all or nothing: importing it always brings in downloads, lockout, tests and content hubs. A container that wants to supply its own lockout managers, or has no use for downloads, cannot leave those out. It must either override bindings one at a time or repeat the whole import list.

Let a container ask for the manager module without any of these four areas, in any combination. Everything outside the omitted areas should still be imported. Code that imports the existing module must keep getting exactly what it gets today.

Today `managerModule` is a single `DI.Module` value whose body imports every manager unconditionally. The four download modules, the two lockout modules, the two test modules and the two content hub modules sit in that body beside everything else. Nothing lets the importing container influence the list. The KDoc says this is the publicly accessible module and that no other module list should be needed, so a container with slightly different needs has nowhere else to go.

The need shows up when a container wants its own version of one area. Suppose it imports `managerModule` and then binds its own lockout manager under the same type that `lockoutManagerModule` presumably binds. Kodein rejects a second binding for the same key unless overriding is explicitly allowed, so building that container fails. The only way around this without overrides is to copy the import list and drop two entries, and such a copy goes stale as soon as a new manager is listed here.

Kodein's own overriding is the obvious alternative, and for swapping one binding it is adequate. It works per binding, though: the container has to allow overrides, each replacement has to match an existing key, and whatever is not matched stays registered. It cannot express that an area is absent. I want the omission decided where the imports are listed, because that is the only place that knows which modules belong together.

I also consider taking a set of module names to skip. That would turn the name string of every nested module into public API, and a misspelt name would be ignored silently. An enum, `OptionalManagerGroup`, with `DOWNLOADS`, `LOCKOUT`, `TESTS` and `CONTENT_HUBS`, gives the caller a closed choice that the compiler checks. It also keeps related modules together, so nobody drops `testManagerModule` while leaving `answerSubmissionManagerModule` behind by accident.

The body therefore moves into a function, `managerModuleWithout(vararg omitted: OptionalManagerGroup)`, and `managerModule` becomes the result of calling it with no arguments. With nothing omitted, every `!in omitted` check is true, so the same modules are imported in the same order as now. The property keeps its name and its `DI.Module` type, so existing imports of it still compile. Using one body for both also means that a manager listed later reaches the full and the reduced module alike.

Two examples make the difference concrete. With `managerModule`, the lockout section imports `lockoutManagerModule` and `lockoutNotificationManagerModule` today, and it still does afterwards. With `managerModuleWithout(OptionalManagerGroup.LOCKOUT)`, both of those are skipped, while `keyguardManagerCompatModule` before them and `loginModule` after them are imported as usual. The container's own lockout binding then has no counterpart from these two modules to collide with.

The content hub area needs a little care, because `timerManagerModule` stands between `contentHubModule` and `contentHubInvitationModule`. Judging by its name, it is not part of the hubs, so it must survive when `CONTENT_HUBS` is omitted. I use two separate checks around it instead of moving it, which leaves the import order untouched. Passing `CONTENT_HUBS` thus drops exactly two modules and keeps the timer. Repeating a group in the arguments is harmless, since the check only asks whether the group is present.

Both variants keep the module name `"managerModule"`. Kodein refuses to import two modules with the same name into one container, and that is the right result here, because the full and the reduced module share most of their nested modules and could not coexist anyway. The remaining risk is that a manager which stays may depend on one that was left out. Kodein resolves dependencies at lookup, so the failure would appear on first use rather than while the container is built. Whether such dependencies exist still has to be checked in the individual modules, so the KDoc makes the caller responsible for binding whatever the remaining managers need. The existing promise of completeness continues to describe the full module.

A test should build a container from `managerModule` and compare its binding keys with those of a container built from `managerModuleWithout()`; the two sets should be equal. For each group, it should then check that the keys contributed by that group's modules are gone and that all others remain. The `CONTENT_HUBS` case deserves an explicit assertion that the bindings of `timerManagerModule` are still there. One more case should omit `LOCKOUT`, bind a substitute without allowing overrides, and confirm that the container builds.

@@ -27,6 +27,23 @@
 import org.kodein.di.DI
 
 /**
+ * Groups of managers that a container can leave out of the manager module, see [managerModuleWithout].
+ */
+enum class OptionalManagerGroup {
+    /** The download manager, the downloadable documents and the storage provider files. */
+    DOWNLOADS,
+
+    /** The lockout manager and its notifications. */
+    LOCKOUT,
+
+    /** The test manager and the answer submissions. */
+    TESTS,
+
+    /** The content hubs and their invitations. */
+    CONTENT_HUBS
+}
+
+/**
  * Dependency Injection module of all of the managers that are shared globally across screens/activities/fragments
  * Only managers or other components that have a globally shared state or need to exist in the background should
  * exist here. Any component that contains only a view model or other transient state should not exist here
@@ -35,8 +52,18 @@
  * This is the publicly accessible module. All Module lists associated with the manager module must
  * completely define what is needed to make the injections work so there should not be any need to bring
  * in any other module list.
+ *
+ * A container that does not want all of the managers can import [managerModuleWithout] instead.
  */
-val managerModule: DI.Module = DI.Module("managerModule") {
+val managerModule: DI.Module = managerModuleWithout()
+
+/**
+ * The same module as [managerModule], but without the managers of the [omitted] groups.
+ *
+ * The managers that remain may depend on an omitted one. The container that imports this module must
+ * bind whatever they still need. Import either this module or [managerModule], never both.
+ */
+fun managerModuleWithout(vararg omitted: OptionalManagerGroup): DI.Module = DI.Module("managerModule") {
     import(apiModule)
     import(BuildModule.buildModule)
 
@@ -46,10 +73,12 @@
     // NOTE: - Document injections
     import(documentEventModule)
     import(documentManagerModule)
-    import(downloadManagerModule)
-    import(downloadableDocumentOriginalModule)
-    import(downloadableDocumentRevisionModule)
-    import(storageProviderFileModule)
+    if (OptionalManagerGroup.DOWNLOADS !in omitted) {
+        import(downloadManagerModule)
+        import(downloadableDocumentOriginalModule)
+        import(downloadableDocumentRevisionModule)
+        import(storageProviderFileModule)
+    }
     import(documentTimerManagerModule)
     import(encryptionManagerModule)
     import(favoritesManagerModule)
@@ -58,8 +87,10 @@
     import(folderManagerModule)
 
     import(keyguardManagerCompatModule)
-    import(lockoutManagerModule)
-    import(lockoutNotificationManagerModule)
+    if (OptionalManagerGroup.LOCKOUT !in omitted) {
+        import(lockoutManagerModule)
+        import(lockoutNotificationManagerModule)
+    }
     import(loginModule)
     import(logoutManagerModule)
     import(menuManagerModule)
@@ -68,15 +99,21 @@
     import(siteModule)
     import(suggestionModule)
     import(taskManagerModule)
-    import(testManagerModule)
-    import(answerSubmissionManagerModule)
+    if (OptionalManagerGroup.TESTS !in omitted) {
+        import(testManagerModule)
+        import(answerSubmissionManagerModule)
+    }
     import(EventsRxModule.eventsRxModule)
     import(titleModule)
     import(authUserManagerModule)
     import(tagManagerModule)
     import(userManagerModule())
     import(groupManagerModule)
-    import(contentHubModule)
+    if (OptionalManagerGroup.CONTENT_HUBS !in omitted) {
+        import(contentHubModule)
+    }
     import(timerManagerModule)
-    import(contentHubInvitationModule)
+    if (OptionalManagerGroup.CONTENT_HUBS !in omitted) {
+        import(contentHubInvitationModule)
+    }
 }
